Every popup test uses each popup once, or at most re-shows it for a single button, and the permission test only covers granted and then denied. Callers keep popup instances and show them again after they close, and users often grant a permission after first refusing it. Nothing checks that a popup shown a second or third time keeps its labels, links and callbacks, or that the permission checks turn back to true once access is granted again. The tests should cover these repeated uses for every popup and for the permission checks.

The test class shows each popup through XPopup on a Robolectric activity, clicks its rows and records each callback in the shared calls list. Most tests use a popup instance exactly once. Two of them, the CommonBottomPopup and FirstControlPopup tests, show an already dismissed popup a second time, but only to reach a second button. Neither checks that anything from the first showing still holds on the next one.

The header comment sets out the class's job: texts, callbacks and whether the popup dismisses itself. A popup that drops its links or resets its labels when it is shown again would pass every present assertion, as long as it behaves on first use. That is a real gap, because holding a popup and calling show on it again is an ordinary pattern with XPopup. The tests already rely on it when they call show(popup) on a popup that has just closed.

The permission test has the same shape of gap. Its name promises that the checks answer "the grant as it stands each time". The body grants all five permissions, asserts true three times, denies them and asserts false three times. It never grants them again. A CheckPermissionUtils that remembered a denial, for instance to avoid asking twice, would still pass. Granting the same array again after the denial and expecting true, true, true pins the promise in the name. That uses only grantPermissions and the three checks, already called the same way a few lines above. The permission groups registered for the denied case stay registered, which should not matter when everything is granted.

For ChatTopOrDelPopup the test clicks both rows of the pinned popup and expects top then del. It does not say whether those rows close the popup, so I do not assert on isShow there. Instead I call pinned.dismiss() before showing it again. BasePopupView.dismiss is part of the library the file already uses, and it is harmless if the popup is already closing. After re-showing, the chat_top_tv label must still read 取消置顶. A click on chat_top_ll must append a second "top", giving the list top, del, top. I keep the existing assertion of top, del, so the earlier check stays exactly as it was.

In the CommonBottomPopup test the content row runs the action and closes the popup, and the cancel row on the second showing adds nothing, giving the list ok. I add a third showing after that. The title must still be 确定清空？, a click on tv_con must run the action again, and the popup must be closed afterwards, so calls becomes ok, ok. The isShow check is safe whichever way XPopup treats a show on a closing popup, because tv_con closed the popup on first use and is expected to do so again.

FirstControlPopup is the largest case. Its link loop is the part worth repeating, because the spans live in the body text and a re-shown popup could rebuild or drop them. Copying the loop would double the most intricate lines in the file. So I move it into a private helper next to show that takes the shown popup, finds first_con and clicks every ClickableSpan. For each one it checks that WebViewActivity starts and logs name plus the id cut from the URL. The greedy pattern and its comment move with it unchanged.

The first use of that test stays as it is. It opens the links, agrees and checks that the popup is closed, then re-shows and refuses, and the list 服务协议22, 隐私政策19, agree, no is still asserted. After that I dismiss, show the popup a third time, open the links through the helper and agree again. The final list must be 服务协议22, 隐私政策19, agree, no, 服务协议22, 隐私政策19, agree, and the popup must be closed. If the spans vanished on re-show, the helper would add nothing and the final list would be two entries short. If the spans pointed at stale pages, the logged ids would differ.

For ForwardPopup the present loop builds a new popup per button because every click closes it. It expects 1, 2 and 3 in the order of forward_one_by_one_button, forward_merge_button and delete_button. That proves each button works on a new instance, but not on a reused one. I hoist the ids into a local array and add a second loop over one instance built before it. That loop shows the instance, clicks the button and checks that it closed, for each id in turn. Its callback logs "again" plus the type, so the two loops stay apart in the list. The expected list becomes 1, 2, 3, again1, again2, again3. The first loop's assertion of 1, 2, 3 stays in place before the new loop.

NetPopup gets the simplest addition. The net row starts the airplane-mode settings action and closes the popup, and both facts are asserted already. Showing the same popup again and clicking net_layout must start Settings.ACTION_AIRPLANE_MODE_SETTINGS a second time and close the popup again. getNextStartedActivity was consumed by the first assertion. So the second call sees only the intent from the second click, and a popup that stopped responding would leave null there and fail with an exception rather than a wrong action.

Take a concrete input to see the difference. Today a ForwardPopup whose listener is cleared when it dismisses passes, because each button gets a new popup, and the list is 1, 2, 3. With the new loop the reused instance reports only the first click. The list would read 1, 2, 3, again1 and the assertion would fail. Likewise a CheckPermissionUtils that caches its first false answer passes today, and now it fails on the re-granted line with false where true is expected.

I considered a separate test method per popup for reuse, but that would build each popup twice and repeat the setup of every test. Extending each existing test keeps the first showing and the reuse on the same instance, which is the point. It also keeps calls as one ordered record of every click in the test. The only shared code I extract is the link loop, because it is the one block that would otherwise be copied verbatim.

One edge case is the state of a popup when show is called on it while it is closing. The existing tests already depend on clicks working in that state, so I keep every new assertion to clicks, texts and a final closed state. None of them expects the popup to be showing after a re-show. The explicit dismiss calls before re-showing cover the popups whose closing behaviour the tests do not state.

The header comment must now say that popups are shown again after closing and that the permission test grants, denies and grants again. The old wording would be incomplete otherwise. No popup class, resource id or helper outside the file changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Shows each popup class on a Robolectric activity through XPopup and checks its texts, the
- * callbacks its rows fire and whether it dismisses itself. Callbacks append to the shared calls
- * list, so the order of its entries is the order of the clicks. The list starts empty in each test
- * because JUnit creates a new instance per test. The permission test instead runs
- * CheckPermissionUtils against runtime permissions that are granted and then denied.
+ * callbacks its rows fire and whether it dismisses itself. Each popup is also shown again after it
+ * closes, because callers keep popup instances and show them more than once, and the later
+ * showings must keep the same texts and callbacks. Callbacks append to the shared calls list, so
+ * the order of its entries is the order of the clicks. The list starts empty in each test because
+ * JUnit creates a new instance per test. The permission test instead runs CheckPermissionUtils
+ * against runtime permissions that are granted, denied and then granted again.
  */
 package com.tencent.qcloud.tuikit.timcommon.util.popup;
 
@@ -54,6 +56,22 @@
         return new XPopup.Builder(activity).asCustom(popup).show();
     }
 
+    /**
+     * Clicks every clickable span in the body of a shown FirstControlPopup. Each must start
+     * WebViewActivity; logging the name with the id from the URL fixes the order of the links.
+     */
+    private void openLinks(BasePopupView popup) {
+        TextView body = popup.findViewById(R.id.first_con);
+        for (ClickableSpan link : ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)) {
+            link.onClick(body);
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            // The greedy pattern drops everything up to the last id=, so a URL ending in id=22
+            // leaves 22.
+            calls.add(page.getStringExtra("name") + page.getStringExtra("url").replaceAll(".*id=", ""));
+        }
+    }
+
     @Test
     public void permissionChecksAnswerTheGrantAsItStandsEachTime() {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -75,6 +93,11 @@
         }
         assertEquals(Arrays.asList(false, false, false),
                 Arrays.asList(check.checkCameraPermission(), check.checkPermission(), check.checkLocationPermission()));
+        // Granting them again after the denial turns every check back to true, so no answer is
+        // remembered from an earlier call.
+        shadowOf(host.getApplication()).grantPermissions(all);
+        assertEquals(Arrays.asList(true, true, true),
+                Arrays.asList(check.checkCameraPermission(), check.checkPermission(), check.checkLocationPermission()));
     }
 
     @Test
@@ -86,6 +109,12 @@
         pinned.findViewById(R.id.chat_top_ll).performClick();
         pinned.findViewById(R.id.chat_del_ll).performClick();
         assertEquals(Arrays.asList("top", "del"), calls);
+        // Showing the same popup again keeps the unpin label and the pin callback.
+        pinned.dismiss();
+        BasePopupView pinnedAgain = show(pinned);
+        assertEquals("取消置顶", ((TextView) pinnedAgain.findViewById(R.id.chat_top_tv)).getText().toString());
+        pinnedAgain.findViewById(R.id.chat_top_ll).performClick();
+        assertEquals(Arrays.asList("top", "del", "top"), calls);
         // State 0 shows the pin label instead.
         BasePopupView unpinned = show(new ChatTopOrDelPopup(activity, 0, () -> { }, () -> { }));
         assertEquals("置顶聊天", ((TextView) unpinned.findViewById(R.id.chat_top_tv)).getText().toString());
@@ -101,39 +130,50 @@
         assertFalse(popup.isShow());
         show(popup).findViewById(R.id.tv_cancel).performClick();
         assertEquals(Arrays.asList("ok"), calls);
+        // A third showing keeps the title, runs the action again and dismisses the popup again.
+        popup.dismiss();
+        BasePopupView third = show(popup);
+        assertEquals("确定清空？", ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
+        third.findViewById(R.id.tv_con).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(Arrays.asList("ok", "ok"), calls);
     }
 
     @Test
     public void firstControlLinksOpenBothPagesAndButtonsAnswer() {
         BasePopupView popup = show(new FirstControlPopup(activity, () -> calls.add("agree"), () -> calls.add("no")));
-        TextView body = popup.findViewById(R.id.first_con);
-        // Every clickable span in the body must start WebViewActivity; logging the name with the
-        // id from the URL fixes the order of the links.
-        for (ClickableSpan link : ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)) {
-            link.onClick(body);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            // The greedy pattern drops everything up to the last id=, so a URL ending in id=22
-            // leaves 22.
-            calls.add(page.getStringExtra("name") + page.getStringExtra("url").replaceAll(".*id=", ""));
-        }
+        openLinks(popup);
         popup.findViewById(R.id.btn_agree).performClick();
         assertFalse(popup.isShow());
         // Showing the dismissed popup again lets the refuse button be tested on the same instance.
         show(popup).findViewById(R.id.btn_no).performClick();
         assertEquals(Arrays.asList("服务协议22", "隐私政策19", "agree", "no"), calls);
+        // A third showing after the refusal still opens both pages and answers agree.
+        popup.dismiss();
+        openLinks(show(popup));
+        popup.findViewById(R.id.btn_agree).performClick();
+        assertFalse(popup.isShow());
+        assertEquals(Arrays.asList("服务协议22", "隐私政策19", "agree", "no", "服务协议22", "隐私政策19", "agree"), calls);
     }
 
     @Test
     public void forwardReportsEachActionAndCloses() {
         // A new popup is built for each button because every click closes it; the callback
         // receives 1, 2 and 3 in the order of these ids.
-        for (int id : new int[]{R.id.forward_one_by_one_button, R.id.forward_merge_button, R.id.delete_button}) {
+        int[] ids = {R.id.forward_one_by_one_button, R.id.forward_merge_button, R.id.delete_button};
+        for (int id : ids) {
             BasePopupView popup = show(new ForwardPopup(activity, type -> calls.add("" + type)));
             popup.findViewById(id).performClick();
             assertFalse(popup.isShow());
         }
         assertEquals(Arrays.asList("1", "2", "3"), calls);
+        // One popup shown again after each close still reports every action and closes each time.
+        BasePopupView reused = new ForwardPopup(activity, type -> calls.add("again" + type));
+        for (int id : ids) {
+            show(reused).findViewById(id).performClick();
+            assertFalse(reused.isShow());
+        }
+        assertEquals(Arrays.asList("1", "2", "3", "again1", "again2", "again3"), calls);
     }
 
     @Test
@@ -144,5 +184,9 @@
         // The net row starts the airplane-mode settings action, then closes the popup.
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(popup.isShow());
+        // Showing the closed popup again opens the same settings a second time and closes it again.
+        show(popup).findViewById(R.id.net_layout).performClick();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(popup.isShow());
     }
 }
